The floating ball moves abruptly. When a drag ends it jumps to the nearer side edge in a single frame instead of sliding there. While being dragged it can be pulled partly or wholly off the screen. If the system cancels the gesture, for example when another window takes the touch stream, the ball stays wherever the finger left it. Its place is never saved, and it is still treated as mid-drag.

The wanted behaviour:
- The ball stays on screen while dragged.
- It glides to its edge on release or cancel.
- A new touch or an outside reposition during the glide is handled cleanly.

Today `onTouchEvent` handles three actions. On `ACTION_DOWN` it records the raw touch point and the window's `layoutParams.x` and `y`. On `ACTION_MOVE` it passes the touch slop check and then sets the window to the start position plus the raw delta, unclamped. On `ACTION_UP` after a drag it picks a side by comparing the ball's centre with half the screen width. It then stores the side and the current y through `controller.setPosition` and calls `update()`. `update()` calls `applyPosition()` and then `updateViewLayout`. So the ball is teleported to `screenWidth - size - offset` or to `offset` in one layout pass.

Take an example with a `screenWidth` of 1080 and a `config.size` of 150. A ball released at x = 700 has a centre at 775, which is not below 540, so it goes right. `setPosition(1080, y)` is stored. `applyPosition` then sees `position[0]` greater than the offset and puts `layoutParams.x` at 930 minus the offset, all at once. That visible jump of 230 pixels minus the offset is the awkward part. The class comment even describes it as the ball simply "going" to the edge.

The move handler has a second gap. Dragging far to the left writes something like x = -300 straight into the layout params. Whether the window manager clips that depends on the flags chosen in `FloatWindowParams`, which probably allow it. The ball can end up mostly off screen for the rest of the drag.

The y value that `applyPosition` later clamps is already bounded there with `Math.max(0, Math.min(..., screenHeight - size))`. The drag path simply never applies the same bound.

The third gap is `ACTION_CANCEL`. It falls into `default` and goes to `super.onTouchEvent`. `dragging` stays true and `controller.setPosition` is never called, so the ball sits wherever the cancel caught it. The next `ACTION_DOWN` happens to reset `dragging`, but until something calls `update()` the window is off its stored place.

My plan is to animate the snap. I will use a `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator` over a short fixed duration. Each frame moves `layoutParams.x` and `y` from where the finger released toward the target, then calls `updateViewLayout`. To get the target without duplicating logic, I split `applyPosition` into two small helpers, `targetX()` and `targetY()`. They hold exactly today's expressions, comment included, and `applyPosition` just assigns both. The instant path and the animated path then cannot drift apart.

I considered animating the View's `translationX` instead. It does not work for a view added directly through `WindowManager`. The window itself has to move, and the only lever for that is `layoutParams` plus `updateViewLayout`, which the file already uses. Animating a float fraction and computing both ints per frame also keeps rounding in one place. The final frame lands exactly on the target because the fraction ends at 1.

The animation brings some states that need care. A running snap must stop whenever something else takes over the window:
- A new touch down cancels it. `downX` and `downY` are then read from wherever the slide had got to, so a drag started mid-glide follows the finger without a jump.
- `update()` cancels it and applies the final place at once. The controller probably calls `update()` on rotation, and the stored side should win there rather than a stale target.
- `reset()`, which hides the ball under the menu, cancels it.
- `detachFromWindow` cancels it, so no frame calls `updateViewLayout` on a removed view.

As a second guard, the update listener checks `windowManager` and `isAttachedToWindow()` before each frame. `cancelSnap()` reports whether an animation was actually running, which the touch code needs.

There is a small case around that. A plain tap that lands on a gliding ball cancels the glide and never becomes a drag. Without handling it, the ball would be left halfway to its edge. I keep a `snapInterrupted` flag from `ACTION_DOWN`. When the gesture ends without a drag, I restart the snap from the current spot before letting `super` run the click. If the click opens the menu, `reset()` cancels that restart anyway, and the later `restore()` calls `update()`, which places the ball exactly.

For dragging, I clamp `layoutParams.x` to between 0 and `screenWidth - size`, and `y` to between 0 and `screenHeight - size`. I use the same `Math.max(0, Math.min(...))` shape already used for y. In the example above, a drag to -300 now holds at x = 0. The side choice on release still compares the centre with half the width. With x clamped, the centre stays between 75 and 1005, so the left/right result is unchanged for any real drag.

`ACTION_CANCEL` gets the same ending as `ACTION_UP`: the drag is finished, the side is saved through `setPosition`, and the ball slides there. The return value differs. After a drag, `ACTION_UP` must still return true without reaching `super`, as today, so no click fires. On cancel, `super.onTouchEvent` clears the pressed state and never clicks, so I let it run. I express this as `event.getAction() == MotionEvent.ACTION_UP || super.onTouchEvent(event)`.

Callers see the same methods with the same signatures: `attachToWindow`, `detachFromWindow`, `reset`, `restore`, `update` and `refresh`. The controller constructs the ball and calls these as before. `update()` keeps its instant behaviour, and its comment now says so. The class comment changes from "goes to" to "slides to".

With the new lines, the release at x = 700 stores the right side as before. Over the duration the window then moves from 700 to 930 minus the offset, decelerating, instead of jumping. The stored position is written at release time, so a rotation mid-slide is handled by `update()` cancelling and placing the ball exactly.

A test should pin down several things:
- After a drag ends with `ACTION_UP`, the controller's position holds the chosen side immediately.
- After the animator finishes, `layoutParams.x` equals `targetX()`.
- An `ACTION_CANCEL` after a drag also saves the side.
- A drag past the left edge never drives `layoutParams.x` below zero.
- Calling `update()` mid-animation leaves the ball at the target with no further frames.

@@ -1,10 +1,12 @@
 package com.meta.android.mpg.assistant.feature.floatingball.ball;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.meta.android.mpg.mix.analytics2.IntermodalEvents;
@@ -14,7 +16,7 @@
 
 /**
  * The ball: a small window over its activity. A tap opens the menu through the controller; a drag
- * moves it, and on release it goes to the nearer side edge. Its place is kept by the controller, its
+ * moves it within the screen, and on release it slides to the nearer side edge. Its place is kept by the controller, its
  * {@link com.meta.android.mpg.mix.floatball.FloatBallPositioner}.
  */
 public class FloatBall extends ImageView {
@@ -26,6 +28,9 @@
     private float downRawX, downRawY;
     private int downX, downY;
     private boolean dragging;
+    private static final long SNAP_DURATION_MS = 200L;
+    private ValueAnimator snapAnimator;
+    private boolean snapInterrupted;
 
     public FloatBall(Activity activity, ActivityBallController controller, FloatBallConfig config) {
         super(activity);
@@ -54,6 +59,7 @@
     }
 
     public void detachFromWindow(WindowManager windowManager) {
+        cancelSnap();
         if (isAttachedToWindow()) {
             windowManager.removeViewImmediate(this);
         }
@@ -61,6 +67,7 @@
 
     /** Hides the ball, e.g. while the menu is open. */
     public void reset() {
+        cancelSnap();
         setVisibility(GONE);
     }
 
@@ -70,8 +77,9 @@
         update();
     }
 
-    /** Puts the ball back at its place, kept inside the screen (which may have turned). */
+    /** Puts the ball back at its place at once, kept inside the screen (which may have turned). */
     public void update() {
+        cancelSnap();
         if (windowManager != null && isAttachedToWindow()) {
             applyPosition();
             windowManager.updateViewLayout(this, layoutParams);
@@ -83,17 +91,67 @@
     }
 
     private void applyPosition() {
+        layoutParams.x = targetX();
+        layoutParams.y = targetY();
+    }
+
+    private int targetX() {
         int offset = controller.getBallOffset();
-        int[] position = controller.getPosition();
         // A ball on the right stays on the right edge of the screen as it is now.
-        layoutParams.x = position[0] > offset ? controller.screenWidth - config.size - offset : offset;
-        layoutParams.y = Math.max(0, Math.min(position[1], controller.screenHeight - config.size));
+        return controller.getPosition()[0] > offset ? controller.screenWidth - config.size - offset : offset;
+    }
+
+    private int targetY() {
+        return Math.max(0, Math.min(controller.getPosition()[1], controller.screenHeight - config.size));
+    }
+
+    /** Slides the ball from where it is now to its place. */
+    private void snapToEdge() {
+        cancelSnap();
+        if (windowManager == null || !isAttachedToWindow()) {
+            return;
+        }
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        final int endX = targetX();
+        final int endY = targetY();
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (windowManager == null || !isAttachedToWindow()) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = startX + Math.round((endX - startX) * fraction);
+                layoutParams.y = startY + Math.round((endY - startY) * fraction);
+                windowManager.updateViewLayout(FloatBall.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /** Stops a running slide where it is; returns whether one was running. */
+    private boolean cancelSnap() {
+        if (snapAnimator == null) {
+            return false;
+        }
+        boolean running = snapAnimator.isRunning();
+        snapAnimator.cancel();
+        snapAnimator = null;
+        return running;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                snapInterrupted = cancelSnap();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = layoutParams.x;
@@ -107,18 +165,25 @@
                     dragging = true;
                 }
                 if (dragging && windowManager != null) {
-                    layoutParams.x = downX + (int) dx;
-                    layoutParams.y = downY + (int) dy;
+                    layoutParams.x = Math.max(0, Math.min(downX + (int) dx, controller.screenWidth - config.size));
+                    layoutParams.y = Math.max(0, Math.min(downY + (int) dy, controller.screenHeight - config.size));
                     windowManager.updateViewLayout(this, layoutParams);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    snapInterrupted = false;
                     boolean left = layoutParams.x + config.size / 2 < controller.screenWidth / 2;
                     controller.setPosition(left ? controller.getBallOffset() : controller.screenWidth, layoutParams.y);
-                    update();
-                    return true;
+                    snapToEdge();
+                    // A finished drag is no click; a cancel still lets the view clear its pressed state.
+                    return event.getAction() == MotionEvent.ACTION_UP || super.onTouchEvent(event);
+                }
+                if (snapInterrupted) {
+                    snapInterrupted = false;
+                    snapToEdge();
                 }
                 break;
             default:
